Audio rows in the media picker play inline, but nothing coordinates them. If one clip is playing and the user taps another row, both clips sound at once and both rows show the stop icon. A clip can also keep playing after the list itself has left the screen, when no row is there to silence it. We want at most one clip playing per list: starting a clip stops the one before it and restores that row's play icon. Playback should also end when the list leaves its window or drops its adapter. Callers should not have to change anything.

Playback in this adapter belongs entirely to the individual row. Each MediaPickerEntryViewHolder has its own mediaPlayer, and startPlaying begins by releasing that holder's earlier player. That protects a row against itself, but no row knows what any other row is doing. The adapter has no record of which holder is playing, so nothing can silence the previous clip when a new one starts.

Take two audio rows at positions 2 and 5. Today a tap on row 2 creates a player, starts it and sets that holder's state to playing. A tap on row 5 then runs startPlaying on a different holder, whose mediaPlayer is null, so the opening release does nothing and a second player starts. The result is two clips sounding together and two rows with the stop icon, and the user has to stop each one separately.

The second gap has the same cause. Apart from a tap or the end of the clip, the only thing that stops a row is onViewRecycled. A RecyclerView does not recycle its rows by default when it is detached from its window, so removing the picker's view does not lead to stopPlaying. If the user leaves 10 seconds into a 60 second clip, the remaining 50 seconds can still be heard, with no row left to tap. The owning screens may do some cleanup of their own, which still has to be checked, but the adapter should not depend on it because it starts the playback.

I will keep one reference in the adapter, playingViewHolder, which points at the holder whose clip is running or is null. startPlaying first calls stopPlaying on whatever it points at, and registers its own holder once the new player has started. In the example, the tap on row 5 stops and releases row 2's player, sets row 2's state to neutral so that its play icon returns, and leaves playingViewHolder pointing at row 5.

The alternative is to move the MediaPlayer itself into the adapter, so that a second player could not exist at all. That is tidy, but the icon is driven by the holder's state, so the adapter would still need to know the holder, and the tap handling and the recycling check would have to be rewritten too. Keeping the player in the holder lets me reuse stopPlaying, which already stops, releases and resets the icon together. I also decide against walking the visible rows to find a playing one, because a row that has scrolled off can sit in the RecyclerView's cache, still playing, without being a child of the list.

That cached row is a useful edge case for the reference. Such a holder may come back at the same position without being bound again, so its icon has to be correct before it returns. Calling stopPlaying on it while it is off screen resets its state, and the setter redraws the icon at once.

For the window case I will register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and stop the playing holder when the view is detached. The adapter's own onDetachedFromRecyclerView is not enough, because it fires when the adapter is replaced or cleared, not when the list's view is removed from the screen. I will still override it, both to unregister the listener and to stop any clip that is running. Attaching to a window again does nothing, so a clip never resumes by itself.

Clearing the reference needs some care. stopPlaying should set playingViewHolder to null only when it is the same holder. Otherwise stopping some other row could make the adapter forget a clip that is still running, and the overlap would return. I will register the holder only after start has succeeded. If setDataSource or prepare throws, the exception leaves startPlaying as it does today and the failed row is never recorded as playing. The existing release at the top of startPlaying stays for that reason: a player left over from a failed attempt is not reachable through playingViewHolder.

Callers are unaffected. MediaPickerFragment and MediaPickerView both build the adapter through its constructor, and its parameters stay as they are. The limit applies per adapter, so two separate pickers on one screen could still play at the same time. I accept that, since the adapter only has authority over its own rows. The header comment and the comments on startPlaying and stopPlaying need to describe the new behaviour.

A test should start row 2, then row 5, and check that row 2 has a null mediaPlayer and a neutral state while row 5 is playing. It should also let row 5 finish and confirm that row 2 can start again. Two more cases should detach the RecyclerView from its window and set its adapter to null during playback, expecting the player to be released each time. A last one should stop a silent holder while another plays, and check that starting a third row still silences the playing one.

@@ -4,7 +4,9 @@
  * MediaPickerSelectionListener. onBindViewHolder fills each row from its item and reads
  * secondaryInfo on a background thread before posting it back to the UI thread. Audio rows play
  * inline instead: the view holder owns a MediaPlayer while playing, and its state property drives
- * the play/stop icon. Recycling a row stops its playback.
+ * the play/stop icon. At most one row plays at a time: the adapter remembers the playing holder and
+ * stops it when another row starts. Recycling that row, taking the list off its window or detaching
+ * the adapter stops playback as well.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -40,6 +42,26 @@
         private const val MEDIA_PICKER_ROW_TYPE = 0
     }
 
+    /**
+     * The row whose clip is playing, or null while none plays. It can be a holder that has left the
+     * screen but has not been recycled yet.
+     */
+    private var playingViewHolder: MediaPickerEntryViewHolder? = null
+
+    /**
+     * Detaching a RecyclerView from its window does not recycle its rows by default, so
+     * onViewRecycled alone would let a clip play on after the list is gone.
+     */
+    private val stopOnWindowDetachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume; playback starts only on a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playingViewHolder?.stopPlaying()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutToLoad = if(style == MediaPickerStyle.Normal) R.layout.media_picker_entry_view_holder else R.layout.media_picker_entry_page_view_holder
         val v = LayoutInflater.from(parent.context).inflate(layoutToLoad, parent, false)
@@ -145,6 +167,21 @@
         return MEDIA_PICKER_ROW_TYPE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopOnWindowDetachListener)
+    }
+
+    /**
+     * Unregisters the listener so the RecyclerView keeps no reference to an adapter it no longer
+     * shows, and stops the clip that may still be playing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(stopOnWindowDetachListener)
+        playingViewHolder?.stopPlaying()
+    }
+
     /**
      * Stops playback when a row is recycled, releasing its MediaPlayer before the holder is
      * rebound to another item.
@@ -247,11 +284,13 @@
         }
 
         /**
-         * Releases any earlier player first, then prepares synchronously on the calling thread
+         * Stops the row that is playing, if any, so two clips never sound together, and releases
+         * any earlier player of this holder. Then prepares synchronously on the calling thread
          * before starting; when the clip ends, the completion listener calls stopPlaying, which
          * restores the play icon.
          */
         fun startPlaying(mediaPickerItem: CWMedia) {
+            playingViewHolder?.stopPlaying()
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(fragment.requireContext(), Uri.parse(mediaPickerItem.path))
@@ -260,14 +299,21 @@
             mediaPlayer!!.setOnCompletionListener {
                 stopPlaying()
             }
+            // Registered only once the clip has started, so a failed prepare is never recorded.
+            playingViewHolder = this
             state = AudioRecorderActivity.AudioRecorderActivityState.playing
         }
 
         /**
          * A null player makes the ?. calls no-ops, so this can run after completion or on recycle;
-         * setting state back to neutral restores the play icon.
+         * setting state back to neutral restores the play icon. The adapter forgets this holder
+         * only if it is the playing one, so stopping a silent row never loses track of a clip that
+         * still plays in another row.
          */
         fun stopPlaying() {
+            if(playingViewHolder === this) {
+                playingViewHolder = null
+            }
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
